The save branch of the edit-profile click handler repeats the same work in every validation failure. Each of the three checks casts the binding field to `TextInputEditText` again, sets the error and requests focus as two separate statements. The two text fields are also cast again just to read their text. This makes the validation hard to read. It is also easy to change one failure path, for example to add a focus or keyboard tweak, and forget the others. The validation should read as one check and one message per failure. Behaviour, messages and check order must stay exactly as they are.

Today, action 1 reads the full name from `editProfileFragment.binding.h` and the student id from `editProfileFragment.binding.i`. Each read casts the field to `TextInputEditText` inline. Three checks follow, each with its own reporting step: an empty student id, then an empty full name, then a student id whose length is not 10, which is handled in the final `else`. Every failure casts the same binding field again, calls `setError` with its message, casts again, calls `requestFocus`, and returns. So `binding.i` is cast five times and `binding.h` three times in this one branch. The pair of calls that reports a failure appears three times with only the field and the text changing.

The weakness is duplication of the kind that drifts. "Report a validation failure on this field" is really a single operation: put the message on the field and move focus there. It is spelled out three times, though. If someone later wants failures to also scroll the field into view or reopen the keyboard, they have three places to keep in step. They would also have to remember the `else` at the bottom, which sits apart from the other two after the long success path. The repeated casts hide which field each branch is about, because the reader has to decode `binding.i` versus `binding.h` every time.

I will give the two fields named locals, `fullNameField` and `studentIdField`, cast once at the top of the case. The text reads and the failure branches then use those names. I will also add a small private static method in this class that takes a `TextInputEditText` and a message, calls `setError`, then `requestFocus`. Each failure branch becomes one call plus its existing `return`. The call order inside the method matches the current order of the two statements.

I considered going further and collapsing the three checks into a table of predicates and messages. That would obscure the fixed order: the id must be checked for emptiness before the name, and the length check must come last. It would also add machinery for only three cases. I also considered keeping the casts inline and extracting only the error pair. But the casts are half the noise, and naming the fields is what makes the branches self-explanatory. The success path, the Students write, and the back and image-picker actions are not part of this problem, and I leave them alone.

Behaviour has to be identical. The casts still happen in the same order, `h` then `i`, and before any `getText` call, so a wrong view type would still fail with a `ClassCastException` at the start of the branch. It would just fail a few statements earlier than the first `getText`. The existing comment about `requireNonNull` and untrimmed text stays true, because the reads are still wrapped in `Objects.requireNonNull(...).toString()`. The messages "Enter your Student id!", "Enter your Full name!" and "Enter valid Student id it should be 10 Digit!" keep their exact wording. Each one still goes to the same field it goes to now. The `return` after each failure stays, so the first failed check still wins.

Two inputs show this. With an empty student id and an empty name, the first check fires today: the error "Enter your Student id!" lands on `binding.i`, focus goes there, and the name is never flagged. Under the new lines `showFieldError(studentIdField, ...)` does the same and returns, with the name still untouched. With the name "Ann" and the id "12345", both emptiness checks pass and `"12345".length()` is 5, not 10. Today the `else` sets "Enter valid Student id it should be 10 Digit!" on `binding.i` and focuses it. The new `else` makes the same call with the same text on `studentIdField`.

No other code needs to change. The fragment constructs this listener with actions 0, 1 and 2. The public fields `action` and `fragment` and the constructor stay as they are. The new method is private, so nothing outside the class can depend on it. No new imports are needed, because `TextInputEditText` is already imported.

A test would pin down the order and targets of the three failures. An empty id must produce only the student id error with focus on it. A filled id with an empty name must put the error on the name field. A non-empty id of any length other than 10 must produce the length message on the id field. A 10-character id with a name must reach the save path with no errors set.

@@ -42,17 +42,17 @@
                 return;
             case 1:
                 EditProfileFragment editProfileFragment = this.fragment;
+                TextInputEditText fullNameField = (TextInputEditText) editProfileFragment.binding.h;
+                TextInputEditText studentIdField = (TextInputEditText) editProfileFragment.binding.i;
                 // requireNonNull throws if a field's text is null; the text is not trimmed, so a
                 // value made only of spaces passes the empty checks.
-                String fullName = Objects.requireNonNull(((TextInputEditText) editProfileFragment.binding.h).getText()).toString();
-                String studentId = Objects.requireNonNull(((TextInputEditText) editProfileFragment.binding.i).getText()).toString();
+                String fullName = Objects.requireNonNull(fullNameField.getText()).toString();
+                String studentId = Objects.requireNonNull(studentIdField.getText()).toString();
                 if (studentId.isEmpty()) {
-                    ((TextInputEditText) editProfileFragment.binding.i).setError("Enter your Student id!");
-                    ((TextInputEditText) editProfileFragment.binding.i).requestFocus();
+                    showFieldError(studentIdField, "Enter your Student id!");
                     return;
                 } else if (fullName.isEmpty()) {
-                    ((TextInputEditText) editProfileFragment.binding.h).setError("Enter your Full name!");
-                    ((TextInputEditText) editProfileFragment.binding.h).requestFocus();
+                    showFieldError(fullNameField, "Enter your Full name!");
                     return;
                 } else if (studentId.length() == 10) {
                     KeyboardUtils.hideKeyboard(editProfileFragment.host);
@@ -72,8 +72,7 @@
                     students.e(user.getUid()).b(SharedAppState.cachedConfig).addOnSuccessListener(new ResultHandler(editProfileFragment, 2)).addOnFailureListener(new FailureListener(editProfileFragment, 1));
                     return;
                 } else {
-                    ((TextInputEditText) editProfileFragment.binding.i).setError("Enter valid Student id it should be 10 Digit!");
-                    ((TextInputEditText) editProfileFragment.binding.i).requestFocus();
+                    showFieldError(studentIdField, "Enter valid Student id it should be 10 Digit!");
                     return;
                 }
             default:
@@ -86,4 +85,11 @@
                 return;
         }
     }
+
+    // Marks the given field with the message and moves focus to it, so the user lands on the
+    // first field that failed validation.
+    private static void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
